On the booking rules form, Save sends something other than what the merchant typed and gives no hint of it. A number too large to store goes out as empty, closed-weekday entries that are not numbers are dropped, a weekday such as 9 is accepted, and closed dates are sent in any format. A typing slip can therefore leave the shop open on a day meant to be closed. Each field should say, while it is being edited, which entries are unusable, and Save should stay unavailable until they are corrected. Read-only users should see no such errors.

The form holds every rule as text and converts it only when the Save button builds a `BookingRulesPatchBody`. That conversion is lenient in a different way for each kind of field, and none of the leniency reaches the person typing. The list fields' own comments admit this: pieces that are not integers are dropped, there is no 1–7 range check, and the date format is not checked.

The weekday field shows the problem best. With "1, 7,x" the present code splits on both commas, trims each piece and runs `toIntOrNull` inside `mapNotNull`, so the body carries [1, 7] and the "x" disappears. With "1,9" the body carries [1, 9], although the label asks for 1-7. In both cases the merchant meant something that the form does not send as meant.

Dates fail the other way round. They are only split, trimmed and filtered for blanks, so "2025/10/01" or "2025-02-30" goes out exactly as typed. Whether the server rejects such a string or stores it is something I would have to check there, but neither outcome is good: a rejection comes only after the request, and a stored bad date probably never matches a real day.

The three number fields look safe because they keep only digits, yet one case remains. A value such as "9999999999" does not fit in an `Int`, so `toIntOrNull` returns null and the body is identical to the one for an empty field. The digits stay on the screen while the request carries no number.

I want one rule for all five fields: if Save cannot use what is typed, the field says so and Save waits. I therefore compute an error text per field beside the state, where null means the field is fine, and combine the five into `hasErrors`. The button's condition becomes `loaded && !hasErrors && !saving`, so the two existing conditions keep their meaning and one more joins them.

The alternative is to check when Save is tapped and put the result into `message`. That needs less wiring, but `message` is a single line of text that already carries load and save results, and it would not show which of the five fields is wrong. `OutlinedTextField` already offers `isError` and `supportingText`, so placing the text under the field that caused it is the natural fit. Silently cleaning the input further, for instance by dropping 9 as well, would only extend the behaviour I want to remove.

Checking on every change has a cost: a half-typed date such as "2025-1" is marked invalid until it is complete. I accept that, because the text names the very entry being typed and vanishes as soon as the date is whole. Delaying the check until focus leaves the field would need extra state for each field, and Save would still have to know about the error earlier than that.

For the lists, the error names the offending entries instead of only saying that something is wrong. With "1, 7,x" the new code finds "x" and shows "无效：x" under the field, and Save is disabled; once the "x" is removed, the body carries [1, 7]. With "2025-10-01,2025-02-30" only the second date is named. In a long list of holidays, that spares the merchant a search.

Validation and saving must agree on what an entry is, so both go through `splitEntries`. It splits on the ASCII and the full-width comma, trims, and drops blanks. A trailing comma or a doubled one therefore stays harmless, as it is today: "1,7," still means two weekdays. An empty list field has no entries and so no error, which keeps it possible to clear all closed days.

For dates I match the YYYY-MM-DD shape and then check the day against the length of the month, including leap years. `java.time.LocalDate` could do this, but on Android it depends on the minimum API level or on desugaring, and I would rather not tie a small form check to that. The pattern uses [0-9] rather than \d, because the date is sent as typed and Android's regex engine also lets \d match full-width digits.

The number check is narrow on purpose. An empty field must remain valid, since it is how a rule is left unset and is converted to null as before. Only non-empty text for which `toIntOrNull` gives null is an error. Because the input filter leaves nothing but digits, that can only mean the number is too large, so the text "数字过大" is accurate.

Rules loaded from the server pass through the same checks, because the errors are derived from the current field text. If a stored weekday or date is already outside the documented form, an editor sees it at once and has to fix it before saving anything else. Someone without write access cannot fix it, so the field shows the error only when `canWriteBooking` is true. After a failed load the fields are empty, so they show no errors, and Save stays disabled through `loaded` as now.

Several comments describe the old leniency and would become false. The file header says that all parsing happens when Save builds the body, and the list field's comment uses "1, 7,x" as an example of dropping. Both need to describe the new rule. The `mapNotNull` call can stay in the body, but it deserves a remark that it no longer drops anything, because Save cannot be tapped while an entry is invalid.

A test should pin down the boundaries: weekdays 0 and 8 are refused while 1 and 7 pass, "2024-02-29" passes while "2025-02-29" does not, and 2147483647 passes while 2147483648 does not. It should also confirm that both comma kinds and a trailing comma give no error, that Save is enabled again once the last error is corrected, and that valid input yields the same body as before. A read-only rendering with a bad stored entry should show no error text.

@@ -2,9 +2,10 @@
  * Shows the booking rules as editable text fields and saves them back in one patch. A single
  * effect loads the rules once into string state; until that load ends the loading box is shown,
  * and after a failure the form appears with empty fields and the error text. Numbers are held as
- * digit-only strings and the two lists as comma-joined strings, so all parsing happens when Save
- * builds the body. Save exists only with write access and stays disabled until the load has
- * succeeded and while a save is running.
+ * digit-only strings and the two lists as comma-joined strings. Every field is checked as it
+ * changes, and one that Save could not send as typed shows an error below it; the values for the
+ * body are parsed only when Save builds it. Save exists only with write access and stays disabled
+ * until the load has succeeded, while any field is in error and while a save is running.
  */
 package tech.brarerix.merchant.feature.booking
 
@@ -36,6 +37,41 @@
 import tech.brarerix.merchant.core.network.MerchantConsoleApi
 import tech.brarerix.merchant.feature.dashboard.BoxLoading
 
+// [0-9] rather than \d, which on Android also matches full-width digits; dates are sent as typed.
+private val closedDatePattern = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
+
+/** The entries of a list field, split on ASCII and full-width commas, trimmed, without blanks. */
+private fun splitEntries(text: String): List<String> =
+    text.split(',', '，').map { it.trim() }.filter { it.isNotEmpty() }
+
+/** Whether the entry is a number from 1 to 7. */
+private fun isWeekday(entry: String): Boolean {
+    val day = entry.toIntOrNull() ?: return false
+    return day in 1..7
+}
+
+/** Whether the entry is written as YYYY-MM-DD and names a day that exists in the calendar. */
+private fun isCalendarDate(entry: String): Boolean {
+    val match = closedDatePattern.matchEntire(entry) ?: return false
+    val (year, month, day) = match.destructured.toList().map { it.toInt() }
+    val lastDay = when (month) {
+        2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+    return month in 1..12 && day in 1..lastDay
+}
+
+/** The error for a digit-only field, or null if it is empty or fits in an Int. */
+private fun numberError(text: String): String? =
+    if (text.isNotEmpty() && text.toIntOrNull() == null) "数字过大" else null
+
+/** The error naming every entry of a list field that fails [isValid], or null if none does. */
+private fun entriesError(text: String, isValid: (String) -> Boolean): String? {
+    val invalid = splitEntries(text).filterNot(isValid)
+    return if (invalid.isEmpty()) null else "无效：" + invalid.joinToString("、")
+}
+
 /** The booking rules: how far ahead guests may book, the reminder, and the closed weekdays and dates. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,6 +91,15 @@
     var saving by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
+
+    // Derived from the current text, so loaded rules are checked in the same way as typed ones.
+    val minHoursError = numberError(minHours)
+    val maxDaysError = numberError(maxDays)
+    val reminderHoursError = numberError(reminderHours)
+    val weekdaysError = entriesError(weekdays, ::isWeekday)
+    val datesError = entriesError(dates, ::isCalendarDate)
+    val hasErrors = listOf(minHoursError, maxDaysError, reminderHoursError, weekdaysError, datesError)
+        .any { it != null }
 
     LaunchedEffect(Unit) {
         runCatching { api.bookingRules() }
@@ -92,33 +137,35 @@
             // Local helper so all five fields share one look; every field is read-only without
             // write access.
             @Composable
-            fun field(label: String, value: String, onChange: (String) -> Unit) = OutlinedTextField(
+            fun field(label: String, value: String, error: String?, onChange: (String) -> Unit) = OutlinedTextField(
                 value, onChange, label = { Text(label) }, singleLine = true, enabled = canWriteBooking,
+                // Without write access nobody could correct the entry, so no error is shown.
+                isError = canWriteBooking && error != null,
+                supportingText = error?.takeIf { canWriteBooking }?.let { { Text(it) } },
                 modifier = Modifier.fillMaxWidth(),
             )
             // Keeping only digits means toIntOrNull returns null just for an empty field or a
             // number too large for Int; typing "12a3" stores "123".
-            field("最少提前（小时）", minHours) { minHours = it.filter(Char::isDigit) }
-            field("最多提前（天）", maxDays) { maxDays = it.filter(Char::isDigit) }
-            field("提前提醒（小时）", reminderHours) { reminderHours = it.filter(Char::isDigit) }
-            // Free text; on save it is split on ASCII and full-width commas, and pieces that are
-            // not integers are dropped, so "1, 7,x" becomes [1, 7]. No 1–7 range check is made
-            // here.
-            field("每周休息日（1-7，逗号分隔）", weekdays) { weekdays = it }
-            // On save each piece is trimmed and blanks are dropped, but the date format is not
-            // checked.
-            field("休息日期（YYYY-MM-DD，逗号分隔）", dates) { dates = it }
+            field("最少提前（小时）", minHours, minHoursError) { minHours = it.filter(Char::isDigit) }
+            field("最多提前（天）", maxDays, maxDaysError) { maxDays = it.filter(Char::isDigit) }
+            field("提前提醒（小时）", reminderHours, reminderHoursError) { reminderHours = it.filter(Char::isDigit) }
+            // Free text, split on ASCII and full-width commas; entries outside 1–7 are named in
+            // the error, so "1, 7,x" reports "x" and cannot be saved until it is removed.
+            field("每周休息日（1-7，逗号分隔）", weekdays, weekdaysError) { weekdays = it }
+            // Split in the same way; each entry must be an existing day written as YYYY-MM-DD.
+            field("休息日期（YYYY-MM-DD，逗号分隔）", dates, datesError) { dates = it }
             message?.let { Text(it) }
             if (canWriteBooking) {
-                // Enabled only after a successful load and while no save is running, which stops a
-                // second tap from sending a duplicate patch.
-                Button(enabled = loaded && !saving, onClick = {
+                // Enabled only after a successful load, with no field in error, and while no save
+                // is running, which stops a second tap from sending a duplicate patch.
+                Button(enabled = loaded && !hasErrors && !saving, onClick = {
                     val body = BookingRulesPatchBody(
                         minAdvanceHours = minHours.toIntOrNull(),
                         maxAdvanceDays = maxDays.toIntOrNull(),
                         bookingReminderHours = reminderHours.toIntOrNull(),
-                        closedWeekdays = weekdays.split(',', '，').mapNotNull { it.trim().toIntOrNull() },
-                        closedDates = dates.split(',', '，').map { it.trim() }.filter { it.isNotEmpty() },
+                        // Nothing is dropped here: Save is disabled while an entry is invalid.
+                        closedWeekdays = splitEntries(weekdays).mapNotNull { it.toIntOrNull() },
+                        closedDates = splitEntries(dates),
                     )
                     saving = true
                     scope.launch {
